In the settings row view, setIsActive and setIsSelected each repeat what setIcon already does: make the left icon visible, then set its image. They differ only in their pair of drawables. The choice between showing a child and hiding it with GONE is also written out separately for the icon and for the right-hand value. A later change to how the icon appears would have to be made in several places, and one could easily be missed. Keep each of these rules in one place, with every public setter behaving exactly as it does today.

Three setters control the left icon's image. setIcon calls showIcon and then passes iconId to settingsIconImageView.setImageResource. setIsActive and setIsSelected make the same two calls in the same order, and only the argument differs: each picks one of two drawables from its Boolean. The two state setters are therefore setIcon with a choice in front of it, but nothing in the code says so.

The cost is in maintenance, since there is no wrong result today. If the icon ever needs something else when it changes, such as a tint or a content description, that step has to be added to three bodies. Forgetting one would give rows that look right with a plain icon and wrong with a state icon. These rows are used as RecyclerView item views, so one instance is probably bound many times, and the rule that setting an image also shows the icon matters after an earlier hideIcon.

I want setIcon to be the single function that touches the image. setIsActive and setIsSelected go through a small private function, setStateIcon, which takes the Boolean and the two drawable ids, chooses one and calls setIcon. The two setters could instead each call setIcon with their own if expression, which would already remove most of the repetition. I prefer the private function because the on/off choice is then written once as well, and each public setter is reduced to naming its pair of icons. I also place setIsSelected next to setIsActive, because the two are now variants of one operation.

Visibility has a similar, smaller repetition. hideIcon assigns View.GONE, showIcon assigns View.VISIBLE, and setRightSettingValue picks between the same two constants depending on value.isNotEmpty(). A private setVisibleOrGone(view, isVisible) covers all three. It takes a plain View, so it needs no new import and makes no assumption about the concrete type of either child.

hideTopSeparator must stay out of that helper. It uses View.INVISIBLE on purpose, so that the separator keeps its space and the row height does not change. Sending it through a function that yields GONE would collapse the space, which is an easy mistake to make while tidying up. I put the helper directly below it, with a comment that states the difference.

Some concrete values confirm that the results match. Today setIsActive(true) sets the icon to VISIBLE and then loads R.drawable.ic_active_circle; afterwards setStateIcon picks that same id, and setIcon shows the icon and loads it. setIsSelected(false) ends with a visible icon and R.drawable.ic_deselected either way. setRightSettingValue("") gives GONE and then assigns the empty text, both before and after. setRightSettingValue(" ") gives VISIBLE in both versions, because isNotEmpty does not treat a blank string as empty, and I leave that alone.

The public surface stays as it is. All the existing functions keep their names and parameter types. The parameter of setIsSelected is called isActive, which reads oddly, but renaming it would break any Kotlin caller that passes it by name, so I keep it. Both new functions are private, so nothing outside the class can come to depend on them. The order of operations is also unchanged: the icon becomes visible before its image is set, and the right-hand value's visibility is decided before its text is assigned.

A test needs an inflated view, so it would have to run on a device or under a framework that simulates one. It should call hideIcon and then each of setIcon, setIsActive and setIsSelected, checking that the icon is VISIBLE again and that each Boolean selects the right drawable. It should also check that setRightSettingValue moves between VISIBLE and GONE as the text is filled and emptied, and that hideTopSeparator still leaves the separator INVISIBLE. That last check guards the one case which looks like the others but must not be merged with them.

@@ -37,12 +37,19 @@
     }
 
     fun setIsActive(isActive: Boolean) {
-        showIcon()
-        settingsIconImageView.setImageResource(
-                if (isActive) R.drawable.ic_active_circle else R.drawable.ic_inactive_circle
-        )
+        setStateIcon(isActive, R.drawable.ic_active_circle, R.drawable.ic_inactive_circle)
     }
 
+    fun setIsSelected(isActive: Boolean) {
+        setStateIcon(isActive, R.drawable.ic_selected, R.drawable.ic_deselected)
+    }
+
+    /** Shows the left icon that belongs to an on/off state. */
+    private fun setStateIcon(isOn: Boolean, onIconId: Int, offIconId: Int) {
+        setIcon(if (isOn) onIconId else offIconId)
+    }
+
+    /** Shows the left icon with the given image. The state setters above end up here as well. */
     fun setIcon(iconId: Int) {
         showIcon()
         settingsIconImageView.setImageResource(iconId)
@@ -59,24 +66,17 @@
         }
 
     fun hideIcon() {
-        settingsIconImageView.visibility = View.GONE
+        setVisibleOrGone(settingsIconImageView, false)
     }
 
     fun showIcon() {
-        settingsIconImageView.visibility = View.VISIBLE
-    }
-
-    fun setIsSelected(isActive: Boolean) {
-        showIcon()
-        settingsIconImageView.setImageResource(
-                if (isActive) R.drawable.ic_selected else R.drawable.ic_deselected
-        )
+        setVisibleOrGone(settingsIconImageView, true)
     }
 
     fun setRightSettingValue(value: String) {
         // An empty string hides the text with GONE, so "" removes the right value and any other
         // text shows it.
-        settingsRightTextValue.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+        setVisibleOrGone(settingsRightTextValue, value.isNotEmpty())
         settingsRightTextValue.text = value
     }
 
@@ -84,4 +84,10 @@
         // INVISIBLE keeps the separator's space, so the row height stays the same.
         settingsItemTopSeparator.visibility = View.INVISIBLE
     }
+
+    private fun setVisibleOrGone(view: View, isVisible: Boolean) {
+        // GONE also gives up the view's space, so this is not suitable for the top separator,
+        // which has to keep its space while hidden.
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
